The font-family parser is hard to read because it is written with bare numbers and loose idioms. XML pull events appear as 1, 2 and 3, the Base64 flag is 0, and a certificate entry's type is checked against 1. The certificate helpers build raw, untyped lists. The italic flag takes a five-line if/else to set one boolean, and a variable named `fontList` that is always null stands in for "no result". I want the named platform constants, typed collections and direct expressions instead. Parsing results, defaults and exceptions must stay exactly as they are today.

The parser walks an `XmlPullParser` and compares the event codes it gets back against literal integers. The leading skip loop runs until `next != 2 && next != 1`. The family tag is checked with `require(2, ...)`. The provider branch and the font children loop both run until `next() != 3`, and the children loop filters with `getEventType() != 2`. `skipSubtree` switches on `case 2` and `case 3`. The comments carry parenthesised numbers like "(2)" and "(1)" to explain them. Anyone reading has to remember that 2 is a start tag, 3 an end tag and 1 the end of the document. The interface the parser already imports names exactly these values as `START_TAG`, `END_TAG` and `END_DOCUMENT`, so I will use those names.

The certificate code has the same habit. `getCertificateLists` tests `typedArray.getType(0) == 1`, and its comment has to say "Type 1 marks the first entry as a reference". That 1 is `TypedValue.TYPE_REFERENCE`, the constant `TypedArray.getType` is documented against. I will import `android.util.TypedValue` and compare with it. The comment can then describe a reference-typed first entry and drop the number. `decodeCertificates` calls `Base64.decode(encoded, 0)`, and its javadoc already says "default flags", so `Base64.DEFAULT` says in code what the doc says in prose.

The collections are raw. Both helpers write `ArrayList arrayList = new ArrayList();`, and `getCertificateLists` returns that raw list through a `List<List<byte[]>>` return type. That is an unchecked conversion the compiler warns about and does not verify. Inside `parse`, `fonts` is declared as `ArrayList<FontFile>` but built with `new ArrayList()`. I will give each list its element type with the diamond form. In `getCertificateLists` I keep the local name `arrayList` so the unchanged `add` and `return` lines below it still read correctly. Its type becomes `ArrayList<List<byte[]>>`, which assigns to the declared return type without a warning.

The italic flag is declared uninitialised and then set by an if/else on `1 == fontFamilyFont.getInt(styleIndex, 0)`. A single expression, `fontFamilyFont.getInt(styleIndex, 0) == 1`, means the same thing. The comment above it about style value 1 stays true as written, so I keep it.

The result handling is the most awkward part. `FontFamilyResult fontList = null;` is declared before the tag-name check and never assigned again. It is returned from the skip branch and copied into `result` when no font child was found. `result` is declared uninitialised above the provider branch, and the provider branch never uses it because it returns early. The name `fontList` suggests a list but only ever holds null. I will return `null` directly in the skip branch and drop `fontList`. In the local-fonts branch, an empty `fonts` list returns null, and otherwise a `FontFileList` is returned. With both branches of the provider if/else returning, the trailing `return result;` becomes unreachable, so it goes along with the `FontFamilyResult result;` declaration. The comment about no font children returning null rather than an empty list stays, reworded because there is no longer a variable that "stays" null.

I considered going further and flattening the method. The `if (next != 2) throw ... else` and `if (!tagName.equals(...)) ... else` nesting could become early exits. The tag-name branch is effectively unreachable, because `require` has already thrown if the name is not font-family. But flattening means reindenting nearly the whole body of `parse`. That would bury the idiom changes in whitespace and make review harder. I keep the branch structure and the unreachable check exactly as they are and change only what they contain.

I also thought about a small private helper for the repeated "prefer the app attribute, fall back to the android one" pattern. That is a different kind of restructuring, and it changes the order in which attributes are read relative to each other. It does not fit a pure idiom cleanup, so I leave it.

All the replacements are value-identical, so behaviour cannot shift. `XmlPullParser.START_TAG` is 2, `END_TAG` is 3 and `END_DOCUMENT` is 1. `TypedValue.TYPE_REFERENCE` is 1 and `Base64.DEFAULT` is 0. The pull-parser constants are compile-time constants declared in an interface, so they are legal `case` labels in the `skipSubtree` switch. Its javadoc example about `<a><b/></a>` stays accurate.

Take a document whose first event is a start tag named font-family with a provider authority, package and query, and no certificates attribute. Today the skip loop stops at event 2, `require(2, ...)` passes, and the child loop stops at event 3. `getCertificateLists` sees id 0 and returns the empty list, and the result is a `FontProviderRequest` with fetch strategy 1 and timeout 500. With the named constants, every comparison sees the same integers and takes the same paths, so the output is identical.

Now take a local family whose only child is a font element with style 1 and weight 700. Today `italic` is set to true in the if branch. With the expression, `1 == 1` gives true directly, and the `FontFile` is built with weight 700 and italic true. A style of 2 gives false in both versions, and so does an absent style, which defaults to 0. If the family has no font children, today `result = fontList` yields null. The new code returns null from the `fonts.isEmpty()` check, so callers still see null and never an empty array.

Take a certificate resource whose first entry is a reference to a string array. `getType(0)` returns 1 today and matches the literal. It returns `TYPE_REFERENCE`, also 1, under the new comparison. Each referenced array is still decoded into its own inner list, and entries with id 0 are still skipped. A plain string array falls through to the single-list path as before. The `finally` that recycles the typed array is untouched.

No names other code could rely on change. `parse`, `getCertificateLists`, `skipSubtree` and `decodeCertificates` keep their signatures and return types. The nested result classes and `FontFile` are not touched, exceptions and their messages stay, and the defaults 1, 500, 400 and 0 are unchanged. The only new import is `android.util.TypedValue`, part of the same platform the file already uses for `TypedArray` and `Base64`.

Tests should pin down that nothing moved. A provider family should still produce a `FontProviderRequest` with strategy 1 and timeout 500 when those attributes are absent. A local family with one font child of style 1 should produce a single italic `FontFile`. An empty family should return null, and a document with no start tag should throw "No start tag found". On the certificate side, both resource shapes should produce the expected inner lists, with a known Base64 string decoding to the same bytes as before.

Finally, I mend every comment that leaned on the bare numbers. The leading-skip comment and the provider loop comment lose their parenthesised codes, and the certificate comment describes a reference-typed first entry instead of "type 1". The "no font children" comment is reworded to fit the direct return.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.core.R;
@@ -31,21 +32,20 @@
     */
    public static FontFamilyResult parse(XmlPullParser xmlPullParser, Resources resources) throws IOException, XmlPullParserException {
       int next;
-      // Skips leading events until the first start tag (2) or the end of the document (1), so an
-      // empty document fails below instead of looping forever.
+      // Skips leading events until the first start tag or the end of the document, so an empty
+      // document fails below instead of looping forever.
       do {
          next = xmlPullParser.next();
-      } while (next != 2 && next != 1);
-      if (next != 2) {
+      } while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT);
+      if (next != XmlPullParser.START_TAG) {
          throw new XmlPullParserException("No start tag found");
       } else {
          // Throws if the current start tag is not font-family.
-         xmlPullParser.require(2, (String)null, "font-family");
+         xmlPullParser.require(XmlPullParser.START_TAG, (String)null, "font-family");
          String tagName = xmlPullParser.getName();
-         FontFamilyResult fontList = null;
          if (!tagName.equals("font-family")) {
             skipSubtree(xmlPullParser);
-            return fontList;
+            return null;
          } else {
             // Each value is read before the typed array is recycled. Absent attributes fall back
             // to: certs id 0, fetch strategy 1 and timeout 500 ms.
@@ -57,13 +57,12 @@
             int fetchStrategy = familyAttributes.getInteger(R.styleable.FontFamily_fontProviderFetchStrategy, 1);
             int timeoutMs = familyAttributes.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
             familyAttributes.recycle();
-            FontFamilyResult result;
             // All three provider strings are needed for a provider request; if any is missing, the
             // family is read as local font files.
             if (authority != null && providerPackage != null && query != null) {
                // Child content of a provider family is ignored; the loop consumes events up to the
-               // family's end tag (3).
-               while(xmlPullParser.next() != 3) {
+               // family's end tag.
+               while(xmlPullParser.next() != XmlPullParser.END_TAG) {
                   skipSubtree(xmlPullParser);
                }
                List<List<byte[]>> certificateLists = getCertificateLists(resources, certsResourceId);
@@ -72,11 +71,11 @@
             }
             else {
                // Collects one FontFile per font child, in document order.
-               ArrayList<FontFile> fonts = new ArrayList();
-
-               while(xmlPullParser.next() != 3) {
+               ArrayList<FontFile> fonts = new ArrayList<>();
+
+               while(xmlPullParser.next() != XmlPullParser.END_TAG) {
                   // Text and other non-start events between children are ignored.
-                  if (xmlPullParser.getEventType() != 2) {
+                  if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                      continue;
                   }
 
@@ -98,15 +97,9 @@
                      if (!fontFamilyFont.hasValue(styleIndex)) {
                         styleIndex = R.styleable.FontFamilyFont_android_fontStyle;
                      }
-                     boolean italic;
                      // A style value of 1 marks the font italic; absent or any other value means
                      // normal.
-                     if (1 == fontFamilyFont.getInt(styleIndex, 0)) {
-                        italic = true;
-                     }
-                     else {
-                        italic = false;
-                     }
+                     boolean italic = fontFamilyFont.getInt(styleIndex, 0) == 1;
 
                      int ttcIndexIndex = R.styleable.FontFamilyFont_ttcIndex;
                      if (!fontFamilyFont.hasValue(ttcIndexIndex)) {
@@ -131,7 +124,7 @@
 
                      // Consumes anything nested inside the font element up to its end tag, so the
                      // outer loop resumes at the next sibling.
-                     while(xmlPullParser.next() != 3) {
+                     while(xmlPullParser.next() != XmlPullParser.END_TAG) {
                         skipSubtree(xmlPullParser);
                      }
 
@@ -139,15 +132,12 @@
                   }
                }
 
-               // With no font children, result stays null rather than an empty list.
-               result = fontList;
-               if (!fonts.isEmpty()) {
-                  FontFileList fontFileList = new FontFileList(fonts.toArray(new FontFile[fonts.size()]));
-                  result = fontFileList;
-               }
+               // With no font children, the result is null rather than an empty list.
+               if (fonts.isEmpty()) {
+                  return null;
+               }
+               return new FontFileList(fonts.toArray(new FontFile[fonts.size()]));
             }
-
-            return result;
          }
       }
    }
@@ -167,10 +157,10 @@
             List<List<byte[]>> emptyList = Collections.emptyList();
             return emptyList;
          }
-         ArrayList arrayList = new ArrayList();
-         // Type 1 marks the first entry as a reference, so the array is treated as a list of
-         // string-array references. Entries with id 0 are skipped.
-         if (typedArray.getType(0) == 1) {
+         ArrayList<List<byte[]>> arrayList = new ArrayList<>();
+         // A reference-typed first entry means the array is treated as a list of string-array
+         // references. Entries with id 0 are skipped.
+         if (typedArray.getType(0) == TypedValue.TYPE_REFERENCE) {
             for (int index = 0; index < typedArray.length(); index++) {
                int resourceId = typedArray.getResourceId(index, 0);
                if (resourceId != 0) {
@@ -198,10 +188,10 @@
       int depth = 1;
       while (depth > 0) {
          switch (xmlPullParser.next()) {
-            case 2:
+            case XmlPullParser.START_TAG:
                depth++;
                break;
-            case 3:
+            case XmlPullParser.END_TAG:
                depth--;
                break;
          }
@@ -213,9 +203,9 @@
     * throw.
     */
    public static List<byte[]> decodeCertificates(String[] encodedCerts) {
-      ArrayList arrayList = new ArrayList();
+      ArrayList<byte[]> arrayList = new ArrayList<>();
       for (String encoded : encodedCerts) {
-         arrayList.add(Base64.decode(encoded, 0));
+         arrayList.add(Base64.decode(encoded, Base64.DEFAULT));
       }
       return arrayList;
    }
